Inserting into the heap costs more than it should. Every level the new key climbs does a full exchange of two slots: both keys, both ids and both back-pointers, even though the new key is only passing through. Insert is the heap's hot path, so it should move each displaced parent once and write the new key once. Ordering, ids and index consistency must stay exactly as they are now.

Today insert first writes the new key, its id and its back-pointer into the last slot i2. It then climbs toward the root. At each level where the parent's key is larger, it calls swap(i6, i2). swap reads and writes both entries of keys, both entries of slotToId, and both idToSlot entries they point to. So one level of climb costs six array writes. Half of them store the new key, id and slot into a place the next level will overwrite. With a climb of depth d, insert does 3 + 6d writes. Each swap call also reloads the three array fields, on the path every insert goes through.

The standard fix is hole-based sift-up. The new key stays in the local j and its id in i5. While the parent is larger, the parent's key and id move down into the hole at i2, and that id's idToSlot entry is pointed at i2. Then the hole moves up to i6. When the loop stops, the key, id and back-pointer are written once at the final slot. That costs 3d + 3 writes, and the loop uses the arrays already held in locals. I keep swap as it is, since it is public and may have other callers. insert just stops using it. I could make swap cheaper instead, but it still could not avoid writing the moving key at every level, so the hole is the real saving.

The result must be identical, not just still a valid heap. The break condition is the same, Checks.compare(j2, j) <= 0, so equal keys still stop the climb and tie order does not change. Hole-based and swap-based sift-up leave exactly the same slot layout, and the returned id is still i5. One detail matters. The free-list pop reads iArr2[i5] before anything is written to it. Its final slot is written after the loop. The loop only rewrites idToSlot for ids taken from slotToId at slots below the original size, and those are live ids other than i5. If the heap is empty, i2 is 0, the loop does not run, and the final writes put the key at slot 0, as before.

Example: keys [1, 5, 3] in slots 0–2, then insert 2. The hole starts at slot 3, whose parent is ((3+1)>>1)-1 = 1. Key 5 is larger than 2, so under the present code slot 3 is filled and then swapped with slot 1. Under the new code, key 5 and its id move to slot 3 and that id's idToSlot becomes 3. The next parent is slot 0, and key 1 ≤ 2 stops the loop. Both versions end with keys [1, 2, 3, 5]. The new id maps to slot 1 and 5's id maps to slot 3, but the work drops from 9 writes to 6.

The class comment says insert sifts up through swap, so it needs rewording. A test should insert keys in descending order, including duplicates. After each insert it should check that idToSlot[slotToId[s]] == s for every slot, that every id returned by insert points at its own key, and that the heap property holds.

@@ -1,7 +1,7 @@
 /*
  * Keeps a binary min-heap of long keys in parallel arrays: keys and slotToId are indexed by heap
- * slot, idToSlot by id. insert appends a key at the end and sifts it up through swap, which keeps
- * both index arrays consistent, and returns the key's id.
+ * slot, idToSlot by id. insert opens a hole at the end and moves larger parents down into it,
+ * updating both index arrays as it goes, then writes the key once and returns the key's id.
  */
 package unnamed;
 
@@ -65,9 +65,9 @@
         // Pops the head id off the free list; its entry is then reused to hold the slot.
         this.freeHead = iArr2[i5];
         long[] jArr3 = this.keys;
-        jArr3[i2] = j;
-        this.slotToId[i2] = i5;
-        iArr2[i5] = i2;
+        int[] iArr3 = this.slotToId;
+        // Sifts up with a hole: each larger parent moves down one slot, and the new key and id are
+        // written once at the slot where the loop stops.
         while (i2 > 0) {
             // The parent of slot i is (i+1)/2-1, so slot 5 has parent 2; the loop stops once the
             // parent's key is not larger.
@@ -76,9 +76,15 @@
             if (Checks.compare(j2, j) <= 0) {
                 break;
             }
-            swap(i6, i2);
+            int i7 = iArr3[i6];
+            jArr3[i2] = j2;
+            iArr3[i2] = i7;
+            iArr2[i7] = i2;
             i2 = i6;
         }
+        jArr3[i2] = j;
+        iArr3[i2] = i5;
+        iArr2[i5] = i2;
         return i5;
     }
 }
